ContentCommunicationException can be built from literal detail text instead of a message name, by passing false for isName. The Javadoc says the additional arguments count only when a message name is used, yet literal text is still run through MessageFormat whenever arguments are supplied. Text with apostrophes or braces, which is common in replies from a remote server, then comes out altered. Literal text should be reported exactly as passed, with or without a cause, even if arguments come with it. Literal text that relied on placeholders being filled in will now keep them. Message names must behave as before, and the documentation should state the rule.

Two constructors of this class take a text together with an isName flag, one without a cause and one with. Their Javadoc gives the same contract: if isName is true the text is a message name, otherwise it is the actual detail message, and args are additional arguments "if message name is used". That makes the arguments irrelevant to literal text. The code does not honour this. Both constructors hand text, isName and args straight to the base constructor, and the comment in the shorter one admits that literal text is still run through MessageFormat if args are non-empty.

That matters because MessageFormat is not a neutral pass over ordinary prose. A single apostrophe opens a quoted section and is dropped from the output, and an opening brace starts a format element. Literal text for a communication failure is likely to be something a provider or a driver said, and such text often has both. Nobody writing it thinks of it as a pattern, so the reader of the exception gets something other than what was said, at the moment the exact wording is most useful.

Take the text "Can't connect: {timeout=30}" with isName false and a one-element array holding "cm01". Under the present lines it goes through MessageFormat. The apostrophe opens a quoted section that runs to the end, so the message becomes "Cant connect: {timeout=30}". With the arguments held back, the text is no longer formatted and the message stays "Can't connect: {timeout=30}", character for character.

Without the apostrophe it is worse. "Refused {timeout=30}" with the same array is not a valid pattern, and MessageFormat throws IllegalArgumentException because "timeout=30" is no argument number. Whether the base class catches that still has to be checked, but if it does not, the attempt to report a communication problem is itself replaced by an unrelated runtime exception. Once the arguments are withheld, that text never reaches the formatter and the question goes away for this class.

The cure is to let the flag decide which arguments go up to the base constructor: the caller's own array when text is a name, an empty one when it is literal. The condition in the comment is that args are non-empty, so an empty array is the value that certainly avoids formatting. I prefer it to null, because null would rest on the base class tolerating it, which I would have to confirm first. For message names the array goes through untouched, including a null one, so that path gives the base class the same values it gets now.

I considered escaping apostrophes and braces in the text so that it would survive the formatter. That means reproducing the quoting rules of MessageFormat only to have them undone a moment later, and the result would be wrong whenever args happen to be empty, since the text is then not formatted and the escapes would show. Changing the base class would be the broader cure, but it would also alter every other exception built on it, so I keep this to the class whose contract I am restoring. Since the choice has to be made inside the super call, it needs a static helper, and one private method serves both constructors. I return a new empty array there and do not keep a shared constant: an exception is serializable, and a static initializer would change the default serialVersionUID, while a private method does not.

One behaviour does change on purpose. A caller that passes "Host {0} refused" as literal text with "cm01" gets "Host cm01 refused" today and will get "Host {0} refused" afterwards. That use contradicts the documented meaning of args, but it should be spelled out, so the Javadoc has to say that any values belong in the text before it is passed. The callers I know of, in ContentManager and in the file and metaStoreCM connectors, all use the forms without the flag, so they are not touched. If the base class also keeps the arguments for later retrieval, literal exceptions would now hold an empty array; that is probably harmless, but worth a look.

The comments need to move along with the behaviour. The remark about MessageFormat in the shorter constructor becomes false and has to go, and the class description is a good place to state the difference between a name and literal text once.

Tests should pin down both constructors with isName false: text with an apostrophe and braces plus a non-empty array must come back from getMessage unchanged, and the longer form must do so with a cause supplied. A third case should build the exception from a known message name with arguments and check that they are still filled in, so that the flag cannot be read the wrong way round.

@@ -4,6 +4,10 @@
 * Problem establishing communication with the content provider, particularly when a server-bound 
 * piece of code attempts to communicate with a remote server.  In most cases, this exception is 
 * unrecoverable, and likely points to a configuration error or other unexpected problem.
+* <p>
+* The message is given either as a message name, to which additional arguments may be applied, or 
+* as literal detail text, for example the reply of a remote server.  Literal text is never treated 
+* as a pattern: it is reported exactly as it was passed in.
 * @see ContentException
 */
 public class ContentCommunicationException extends ContentException {
@@ -45,15 +49,16 @@
    }
 
    /**
-   * Attempts to instantiate the exception with a detail message or a message name
+   * Attempts to instantiate the exception with a detail message or a message name.
+   * A detail message is reported as is, so any values must already be part of it.
    * @param text     can be detail messageName or message name
    * @param isName   if true, text is treated as a message name, otherwise, it is the actual detail messageName
-   * @param args     additional arguments to the message, if message name is used
+   * @param args     additional arguments to the message, if message name is used; ignored otherwise
    */
    public ContentCommunicationException(String text, boolean isName, Object args[]) {
-      // isName false makes text literal. It is still run through MessageFormat if args are
-      // non-empty.
-      super(text, isName, args);
+      // isName false makes text literal. The args are held back then, so that apostrophes and
+      // braces in the text are not taken for MessageFormat syntax.
+      super(text, isName, argsToApply(isName, args));
    }
 
    /**
@@ -68,16 +73,32 @@
    }
 
    /**
-   * Attempts to instantiate the exception with a detail message or a message name, wrapping a root cause <code>Throwable</code>
+   * Attempts to instantiate the exception with a detail message or a message name, wrapping a root cause <code>Throwable</code>.
+   * A detail message is reported as is, so any values must already be part of it.
    * @param text     can be detail messageName or message name
    * @param isName   if true, text is treated as a message name, otherwise, it is the actual detail messageName
-   * @param args     additional arguments to the message, if message name is used
+   * @param args     additional arguments to the message, if message name is used; ignored otherwise
    * @param e        the <code>Throwable</code> causing this exception
    */
    public ContentCommunicationException(String text, boolean isName, Object args[], Throwable e) {
-      // Full form; every other constructor of this class delegates to the matching base
-      // constructor.
-      super(text, isName, args, e);
+      // Full form; like every other constructor of this class it delegates to the matching base
+      // constructor. As in the form without a cause, literal text gets no args.
+      super(text, isName, argsToApply(isName, args), e);
+   }
+
+   /**
+   * Selects the arguments that may be applied to the text of an exception.  Only a message name
+   * takes arguments; literal text must not be formatted.
+   * @param isName   true if the text is a message name, false if it is literal
+   * @param args     the arguments supplied by the caller
+   * @return <code>args</code> unchanged for a message name, an empty array for literal text
+   */
+   private static Object[] argsToApply(boolean isName, Object args[]) {
+      if (isName) {
+         return args;
+      }
+      // Text is only run through MessageFormat if there are arguments, so none are passed on.
+      return new Object[0];
    }
 
 }
